The launcher harness can only click and wait. Set-up screens and editors that ask for a name, a password or a number cannot be filled in, so any run that needs typed input stops there. A step like "field=text" is read as one id name and fails with "no view @id/field=text". Steps should be able to put text into a field, replacing what it holds, so a whole flow can be scripted from the command line. A comma inside such text must be possible too, since today every comma ends a step.

The harness reads -Dlaunch.clicks, splits it on every comma and works through the pieces inside the main loop. A piece matching "\d+s" is a pause. Anything else is cut at "#" into an id name and an optional index. The id name goes to find, which resolves it through getIdentifier on the activity and then on the window views above it. The matching view is then row-clicked through the AdapterView shadow, clicked through performClick, or touched through tap. Nothing in that path can put characters into a view. Every step ends in a click or a touch.

The program has screens that need text. The set-up wizards and card settings that other tests drive are list and form screens, and some probably hold edit fields. A scripted run can reach such a screen but cannot get past it. Tapping an EditText only focuses it, and nothing types afterwards.

Take an input such as "edit_name=Lobby,btn_ok" today. The first piece is "edit_name=Lobby". Splitting on "#" leaves it whole, so idName is "edit_name=Lobby". getIdentifier returns 0 for that, find returns null, and the loop throws "no view @id/edit_name=Lobby on ...". The run ends before btn_ok is reached.

I want a step form "id=text". Whatever comes before the first "=" is the target, written exactly as today, so "id#N=text" also works and types into child N of a view group. Whatever follows is the text. Id names never contain "=", and the pause form must match "\d+s" as a whole, so no step that works today changes meaning.

Commas are the other problem. The property is split with a plain split(","), so a text like "A, B" becomes two broken steps. I will split on commas that are not preceded by a backslash, using a negative lookbehind, and turn "\," back into "," inside the text. Id names and pause steps cannot contain a backslash, so existing lists split exactly as before. Escaping is simpler than a quoting syntax, and it is the only delimiter change this needs.

I also considered sending key events to the focused view, one per character. That would run through the IME path and the key listeners, but it is slow to script, depends on the key character map for anything beyond ASCII, and does not replace what the field already holds. What a scripted run wants is "this field now says X". So the typing requests focus, calls setText and, on an EditText, puts the cursor at the end. setText still runs the field's input filters and text watchers, which is what the screens react to. I read the length back from the field instead of the string, because a maxLength filter may shorten the text, and a selection past the end would throw.

I will write this as a static method next to tap, with the same package visibility. The suite already calls LaunchApp.tap and LaunchApp.find directly, so a test that needs to fill a field can call the new method the same way and need not repeat the focus and selection steps. The method asserts two things: the view must be a TextView, and it must be enabled. A null view, from getChildAt past the end, or a layout named by mistake, fails with a message naming the view. A disabled field fails too, because a user could not type into it and the run should not pretend otherwise.

A few cases need care in the loop. "id#N=text" on an AdapterView means a row, not a field, and performItemClick has nothing to type into. That combination now fails at once with an explanation, before the existing "not shown yet, try again" continue. Otherwise it would silently click a row instead of typing. A step "id=" with nothing after the sign gives an empty text. It clears the field, which is useful before typing something new. A step "=x" gives an empty id name. find returns null for it, and the existing "no view" error reports it, as for any unknown id.

Whitespace behaves as it does now. The whole step is trimmed, so spaces around the step go away, but spaces inside the text, and right after the "=", are kept. The target part is trimmed on its own, so "edit_name =Lobby" still finds edit_name.

The frame label needs a change. It is currently "click-" plus the trimmed step with every character outside [\w.-] replaced by "-". Putting typed text into file names would make them long, and they would change with the content. A typing step is therefore labelled "type-" plus the target only, with the same character cleaning. Click steps keep exactly the label they had, because replacing characters in "click-" + step gives the same string as the old form, which only cleaned the step.

With the new lines, "edit_name=Lobby,btn_ok" gives two steps. The first resolves edit_name, types "Lobby" into it, idles the looper and writes frame launch-00N-type-edit_name. The second clicks btn_ok as before. "title=A\, B,save" is split only at the unescaped comma, into "title=A\, B" and "save". The text becomes "A, B". Before, the split produced "title=A\", " B" and "save", and the run failed on the first of them.

The class comment describes the step syntax, so it has to change. It says the harness "performs the clicks" of the property, which is no longer all it does. It also has to document "id=text", "id#N=text", the "\," escape and emptying a field, next to the existing "id#N" and "Ns" descriptions. Two new imports, EditText and TextView, join the android.widget group.

Nothing the rest of the suite uses changes. launcherIntent, find and tap keep their signatures and behaviour. The launch test still reads the same properties with the same defaults, and without an "=" it does exactly what it did. A unit check would drive a small activity holding an EditText with a maxLength filter. It should confirm that typing replaces the old text, that the filter truncates, that the cursor sits at the end, and that a layout or a null view fails with the assertion rather than a ClassCastException or a NullPointerException.

@@ -14,6 +14,8 @@
 import android.view.WindowManagerGlobal;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.TextView;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -36,13 +38,15 @@
  * Starts the app: finds the launcher named by -Dlaunch.activity (default MainActivity) among the
  * manifest's MAIN/LAUNCHER activities through the package manager, starts the loopback stand-ins
  * and settings (StandIns), starts the launcher, keeps it running
- * for -Dlaunch.seconds, performs the clicks of -Dlaunch.clicks (view id names, comma separated,
+ * for -Dlaunch.seconds, performs the steps of -Dlaunch.clicks (view id names to click, comma separated,
  * looked up on the activity, then on a dialog or popup above it; "android:name" for the platform's),
  * follows the activities they start (back to the one below when one finishes) and writes PNGs
  * under target/screens (with the dialog on top, if one shows). -Dlaunch.storage names a folder
  * whose files are first copied into the phone's storage (e.g. examples/storage: the app's
  * FramePartners files). "id#N" clicks row N of
- * a list (once it has that row) or taps child N of another view group; "Ns" waits N seconds. A
+ * a list (once it has that row) or taps child N of another view group; "Ns" waits N seconds.
+ * "id=text" (or "id#N=text") types the text into that text field in place of what it holds;
+ * "\," stands for a comma in the text, and "id=" empties the field. A
  * view without a click listener gets a touch (down and up), as the set-up wizards' buttons want.
  *
  *   mvn -q test -Dtest=LaunchApp -Dlaunch.activity=com.jallabex.snsboard.editor.MainActivity
@@ -56,7 +60,8 @@
         String name = System.getProperty("launch.activity", "com.jallabex.snsboard.editor.MainActivity");
         long seconds = Long.getLong("launch.seconds", 3);
         long every = Long.getLong("launch.every", 1);
-        String[] clicks = System.getProperty("launch.clicks", "").split(",");
+        // a comma after a backslash belongs to a typed text, not between two steps
+        String[] clicks = System.getProperty("launch.clicks", "").split("(?<!\\\\),");
 
         Context context = RuntimeEnvironment.getApplication();
         StandIns.start(context);
@@ -99,14 +104,22 @@
                 pauseUntil = System.currentTimeMillis() + 1000 * Long.parseLong(wait.substring(0, wait.length() - 1));
             }
             if (clickIndex < clicks.length && !clicks[clickIndex].trim().isEmpty() && System.currentTimeMillis() >= pauseUntil) {
-                String idName = clicks[clickIndex].trim().split("#")[0];
+                String step = clicks[clickIndex].trim();
+                // "target=text" types the text into the target instead of clicking it
+                int eq = step.indexOf('=');
+                String target = eq < 0 ? step : step.substring(0, eq).trim();
+                String text = eq < 0 ? null : step.substring(eq + 1).replace("\\,", ",");
+                String idName = target.split("#")[0];
                 View v = find(current, idName);
                 if (v == null) {
                     throw new AssertionError("no view @id/" + idName + " on " + current.getClass().getName());
                 }
-                if (clicks[clickIndex].contains("#")) {
-                    int n = Integer.parseInt(clicks[clickIndex].trim().split("#")[1]);
+                if (target.contains("#")) {
+                    int n = Integer.parseInt(target.split("#")[1]);
                     if (v instanceof AdapterView) {
+                        if (text != null) {
+                            throw new AssertionError("cannot type into row " + n + " of @id/" + idName + "; name the field itself");
+                        }
                         if (!v.isShown() || ((AdapterView<?>) v).getAdapter().getCount() <= n) continue;
                         shadowOf((AdapterView<?>) v).performItemClick(n);
                         v = null;
@@ -115,13 +128,16 @@
                     }
                 }
                 clickIndex++;
-                if (v != null && v.hasOnClickListeners()) {
+                if (text != null) {
+                    type(v, text);
+                } else if (v != null && v.hasOnClickListeners()) {
                     v.performClick();
                 } else if (v != null) {
                     tap(v);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-                dump(current, frame++, "click-" + clicks[clickIndex - 1].trim().replaceAll("[^\\w.-]", "-"));
+                // the typed text stays out of the file name
+                dump(current, frame++, (text != null ? "type-" + target : "click-" + step).replaceAll("[^\\w.-]", "-"));
             }
         }
         dump(current, frame, "end");
@@ -166,6 +182,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Text typed into the view, a text field: focused, its old text replaced, the cursor at the end. */
+    static void type(View view, String text) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot type into " + view + ": not a text view");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot type into " + view + ": it is disabled");
+        }
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            // the field's filters may have shortened the text
+            ((EditText) field).setSelection(field.length());
+        }
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
